The SMTP client tests check what a server received by searching one flat list of lines. A recipient and a subject can match there even if they came from different messages, and the late email passes once its recipient line arrives, whether or not its content follows. The tests should check complete messages: login, accepted recipients, headers and body together, and how many arrived. Plain, HTML and multi-part emails, emails with copied and blind-copied recipients, and a send that follows a refused one should all be covered, so that a lost, mixed-up or half-sent message fails a test.

The fake server keeps everything a client says in `lines`, a single list that runs across every command, every message line and every session. That is good evidence that something was said, but poor evidence that a message arrived. Nothing in the list ties a recipient to the text that was sent for it, so each test has to infer a delivery from scattered strings.

The first test shows the weakness plainly. For the first server it asks whether `lines` contains `RCPT TO:<to@site.test>` and also `Subject: Hello`. Both conditions would hold if one message went to that recipient without a subject and another message went elsewhere with one. Nor does it notice a second, unwanted message on the same server, because `contains` is satisfied by a single match.

For the second server the check is thinner still: only `RCPT TO:<late@site.test>` is looked for. The fake records that line before it answers it, and well before any DATA. A send that got as far as the recipient and then never handed over its text would satisfy the condition on the recorded lines. The credentials used for that second server are not checked either.

The idea is therefore to have the server assemble what it accepts. While a session runs it remembers the login and the recipients it has said yes to. When the lone dot ends the text, it stores a `Delivery` holding the login, those recipients, the headers and the body. A test can then ask how many messages a server took and what each one was, instead of searching for fragments.

I could leave the server alone and have the tests slice `lines` between one RCPT and the following dot. That puts protocol parsing into the assertions, and the dot itself is not recorded today, so the end of a message would have to be guessed. The server already walks the conversation and knows exactly where each piece begins and ends, so that is where the grouping belongs.

I am keeping `lines` as well. The refused-recipient test relies on it to show that the address was offered and that DATA never followed, which is a statement about the conversation and not about a delivered message. The two records answer different questions, and keeping both means no existing check has to become weaker.

The login needs some care because the credentials can come in two ways. If the client sends a bare `AUTH PLAIN`, the present code answers 334 and recognises the following line by looking back at the previous entry in `lines`. I read that following line right there in the same branch, which makes the look-back unnecessary. If the credentials come on the AUTH line itself, everything after the last space is the login. Either way the line still goes into `lines` and the answer is still 235.

Recipients belong to one message, so they are cleared when MAIL starts a new one. A session that is reset after a refusal has to issue MAIL again before it can send, so clearing there is enough and RSET needs no branch of its own. A refused address gets its 550 from the earlier condition and never reaches the one that collects recipients. The `Delivery` takes a copy of the list, since the session goes on reusing its own.

Timing between the two threads matters too. The delivery has to be stored before `250 queued` goes out, because the client's `send` can return as soon as it reads that reply and the test may look immediately. A copy-on-write list gives the same safe visibility that `lines` already depends on, and the header and body lists are complete before the delivery is published. If the connection ends inside the text, the null line still ends up in the existing catch, and no delivery is stored.

Take the early email as an example. Under the present assertions the first server is judged on `RCPT TO:<to@site.test>` and `Subject: Hello` being somewhere in its lines. Under the new ones it must hold exactly one delivery whose recipients are `["to@site.test"]`, whose headers contain `Subject: Hello` and whose body contains `Body text`. If a stray copy of the late email also landed there, the old condition would still be true, while the new count would be 2 and the test would fail.

A blind copy makes a good second example. With one direct, one copied and one blind recipient, the server should record `to@site.test`, `cc@site.test` and `blind@site.test` for a single message. Its headers should contain `Cc: cc@site.test` and no mention of the blind address. In the flat list that last condition cannot be stated directly, because the blind address rightly appears in a RCPT line. Once headers are separate it becomes a one-line check.

The three kinds of email deserve the same treatment in a sending environment. All of them go through `setMsg`, so each should carry a body line reading `Body text`. For the HTML email I also look for a `text/html` part in the body, and for the multi-part email a `multipart/` content type in the headers. I leave the exact multipart subtype open, since that is the mail library's choice and not something the client promises.

The refused case gains a follow-up send through the same client. After the 550, an email to `next@site.test` should be the only delivery the server holds. That pins down two things at once: the refused message left nothing behind, and a rejection does not spoil the client for later use. The existing check that DATA is absent has to stay inside the catch, ahead of the second send, because that send does issue DATA.

The expected login moves into one shared value, as every delivery is now compared with it, along with the comment explaining how it is put together. The comparison becomes equality on the recorded login instead of a substring match over any line. I am relying on the client probably passing recipients through unchanged in the production environment for cc and bcc too; the present test already depends on that for direct recipients.

@@ -1,10 +1,11 @@
 /*
  * Sends mail with SmtpEmailClient against FakeSmtp servers that listen on free loopback ports and
- * record each line the client sends. smtpTo builds the smtp.* settings for a given server, and the
- * tests inspect the recorded lines to see which server got what. Each server adds itself to the
- * servers list when it is built, and stop closes every one after each test, which ends their
- * accept loops. The tests cover when the server settings are read, a LOCAL environment that sends
- * nothing, and a recipient the server rejects.
+ * record each line the client sends and each whole message they accept. smtpTo builds the smtp.*
+ * settings for a given server, and the tests inspect the records to see which server got what. Each
+ * server adds itself to the servers list when it is built, and stop closes every one after each
+ * test, which ends their accept loops. The tests cover when the server settings are read, the kinds
+ * of email, copied recipients, a LOCAL environment that sends nothing, and a recipient the server
+ * rejects.
  */
 package com.hubspot.content;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,11 +37,37 @@
 /** SMTP sends through the smtp.* settings, against a few-line SMTP server on loopback. */
 public class SmtpEmailClientTest {
   /**
+   * The AUTH PLAIN response for the smtpTo settings: base64 of an empty authorization id, a NUL,
+   * the username, a NUL and the password.
+   */
+  private static final String LOGIN =
+      Base64.getEncoder().encodeToString("\0mailer\0pw".getBytes(StandardCharsets.US_ASCII));
+
+  /**
    * Servers are added from the test thread and iterated in stop, so a copy-on-write list is used.
    */
   private final List<FakeSmtp> servers = new CopyOnWriteArrayList<>();
 
-  /** Answers one session at a time and records every line; RCPT TO a "refused" address gets 550. */
+  /** A message a server accepted, with the login of its session and its accepted recipients. */
+  private static final class Delivery {
+    final String login;
+    final List<String> recipients;
+    final List<String> headers;
+    final List<String> body;
+
+    Delivery(String login, List<String> recipients, List<String> headers, List<String> body) {
+      this.login = login;
+      // The session reuses its list for the next message, so a copy is kept.
+      this.recipients = new ArrayList<>(recipients);
+      this.headers = headers;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Answers one session at a time and records every line and every accepted message; RCPT TO a
+   * "refused" address gets 550.
+   */
   private final class FakeSmtp extends Thread {
     /**
      * Port 0 has the system pick a free port, read later through getLocalPort; the backlog is 5
@@ -49,6 +78,8 @@
      * Written by the server thread and read by the test thread, so reads need a thread-safe list.
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
+    /** The accepted messages in the order they came, shared between the threads like lines. */
+    final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
     FakeSmtp() throws Exception {
       servers.add(this);
       // A daemon thread cannot keep the JVM running if a session is still blocked.
@@ -64,6 +95,8 @@
         try (Socket s = socket.accept();
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
             PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+          String login = null;
+          List<String> recipients = new ArrayList<>();
           // SMTP clients wait for the 220 greeting before sending EHLO.
           out.print("220 fake\r\n");
           out.flush();
@@ -80,16 +113,39 @@
               // A bare AUTH PLAIN gets an empty 334 challenge, and the credentials come on the
               // next line.
               out.print("334 \r\n");
-            } else if (verb.startsWith("AUTH") || lines.size() > 1 && lines.get(lines.size() - 2).equalsIgnoreCase("AUTH PLAIN")) {
+              out.flush();
+              login = in.readLine();
+              lines.add(login);
               out.print("235 ok\r\n");
+            } else if (verb.startsWith("AUTH")) {
+              // The credentials can also come on the AUTH line itself, as its last word.
+              login = line.substring(line.lastIndexOf(' ') + 1);
+              out.print("235 ok\r\n");
+            } else if (verb.startsWith("MAIL")) {
+              // MAIL starts a new message, which has no recipients yet.
+              recipients.clear();
+              out.print("250 ok\r\n");
             } else if (verb.startsWith("RCPT") && verb.contains("REFUSED")) {
               out.print("550 no such user\r\n");
+            } else if (verb.startsWith("RCPT")) {
+              recipients.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
+              out.print("250 ok\r\n");
             } else if (verb.equals("DATA")) {
               out.print("354 go\r\n");
-              // After 354, message lines up to the lone dot are recorded, which is how headers
-              // such as "Subject: Hello" end up in lines.
-              for (out.flush(); !(line = in.readLine()).equals("."); lines.add(line)) {
+              out.flush();
+              // After 354, message lines up to the lone dot are recorded: the headers up to the
+              // first blank line, then the body.
+              List<String> headers = new ArrayList<>(), body = new ArrayList<>(), part = headers;
+              while (!(line = in.readLine()).equals(".")) {
+                lines.add(line);
+                if (part == headers && line.isEmpty()) {
+                  part = body;
+                } else {
+                  part.add(line);
+                }
               }
+              // Recorded before the reply, so a test finds it as soon as send returns.
+              deliveries.add(new Delivery(login, recipients, headers, body));
               out.print("250 queued\r\n");
             } else {
               out.print("250 ok\r\n");
@@ -118,6 +174,14 @@
 
   private static Email message(Email email, String to) throws EmailException {
     return email.setFrom("from@site.test").addTo(to).setSubject("Hello").setMsg("Body text");
+  }
+
+  /** Checks a delivery of an email built by message, for exactly these recipients in order. */
+  private static void assertDelivered(Delivery delivery, String... recipients) {
+    assertEquals(LOGIN, delivery.login);
+    assertEquals(Arrays.asList(recipients), delivery.recipients);
+    assertTrue(delivery.headers.toString(), delivery.headers.contains("Subject: Hello"));
+    assertTrue(delivery.body.toString(), delivery.body.contains("Body text"));
   }
 
   @Test
@@ -134,14 +198,42 @@
     // fixed when an email is created, not when it is sent.
     early.send();
 
-    // The AUTH PLAIN response is base64 of an empty authorization id, a NUL, the username, a NUL
-    // and the password.
-    String plain = Base64.getEncoder().encodeToString("\0mailer\0pw".getBytes(StandardCharsets.US_ASCII));
-    assertTrue(first.lines.toString(), first.lines.stream().anyMatch(l -> l.contains(plain)));
-    // "Subject: Hello" is recorded only inside the DATA section, so this shows the message body
-    // was sent to the first server.
-    assertTrue(first.lines.contains("RCPT TO:<to@site.test>") && first.lines.contains("Subject: Hello"));
-    assertTrue(second.lines.contains("RCPT TO:<late@site.test>"));
+    assertEquals(1, first.deliveries.size());
+    assertDelivered(first.deliveries.get(0), "to@site.test");
+    assertEquals(1, second.deliveries.size());
+    assertDelivered(second.deliveries.get(0), "late@site.test");
+  }
+
+  @Test
+  public void everyKindOfEmailIsDeliveredWholeToItsOwnRecipient() throws Exception {
+    FakeSmtp server = new FakeSmtp();
+    SmtpEmailClient client = new SmtpEmailClient(smtpTo(server), EnvironmentType.PROD);
+    message(client.createEmail(), "plain@site.test").send();
+    message(client.createHtmlEmail(), "html@site.test").send();
+    message(client.createMultiPartEmail(), "parts@site.test").send();
+
+    assertEquals(3, server.deliveries.size());
+    assertDelivered(server.deliveries.get(0), "plain@site.test");
+    assertDelivered(server.deliveries.get(1), "html@site.test");
+    assertDelivered(server.deliveries.get(2), "parts@site.test");
+    // The HTML is a part of its own, so its content type stands in the body, not in the headers.
+    List<String> html = server.deliveries.get(1).body;
+    assertTrue(html.toString(), html.stream().anyMatch(l -> l.startsWith("Content-Type: text/html")));
+    List<String> parts = server.deliveries.get(2).headers;
+    assertTrue(parts.toString(), parts.stream().anyMatch(l -> l.startsWith("Content-Type: multipart/")));
+  }
+
+  @Test
+  public void copiedRecipientsGetTheEmailAndBlindOnesStayOutOfItsHeaders() throws Exception {
+    FakeSmtp server = new FakeSmtp();
+    Email email = message(new SmtpEmailClient(smtpTo(server), EnvironmentType.PROD).createEmail(), "to@site.test");
+    email.addCc("cc@site.test").addBcc("blind@site.test").send();
+
+    assertEquals(1, server.deliveries.size());
+    assertDelivered(server.deliveries.get(0), "to@site.test", "cc@site.test", "blind@site.test");
+    List<String> headers = server.deliveries.get(0).headers;
+    assertTrue(headers.toString(), headers.contains("Cc: cc@site.test"));
+    assertTrue(headers.toString(), headers.stream().noneMatch(l -> l.contains("blind@site.test")));
   }
 
   @Test
@@ -158,13 +250,18 @@
   @Test
   public void aRefusedRecipientFailsTheSend() throws Exception {
     FakeSmtp server = new FakeSmtp();
+    SmtpEmailClient client = new SmtpEmailClient(smtpTo(server), EnvironmentType.QA);
     try {
-      message(new SmtpEmailClient(smtpTo(server), EnvironmentType.QA).createEmail(), "refused@site.test").send();
+      message(client.createEmail(), "refused@site.test").send();
       fail("a 550 recipient was sent");
     } catch (EmailException expected) {
       // Without a DATA line the client stopped after the 550 for the recipient and never sent the
       // message body.
       assertTrue(server.lines.contains("RCPT TO:<refused@site.test>") && !server.lines.contains("DATA"));
     }
+    // The refusal does not keep the same client from sending its next email.
+    message(client.createEmail(), "next@site.test").send();
+    assertEquals(1, server.deliveries.size());
+    assertDelivered(server.deliveries.get(0), "next@site.test");
   }
 }
